When the web info lists two or more toolbar buttons for the same corner, the browser draws them all on the same spot. Only the last one can be properly seen and tapped, so an action such as Close can end up hidden under another. Buttons that share a corner should stand next to each other, with the first one listed nearest the corner and the rest following towards the middle. When the screen is too narrow for all of them, the remainder should continue in a further row. A corner with a single button should look exactly as it does now.

The toolbar buttons go straight into the browser's own frame. Each one gets wrap-content size, a gravity worked out from its position, and the same margin on all four sides. A frame places each child on its own and takes no account of its siblings. Two buttons with the same gravity and the same margins therefore start from the same corner point, and the later one is drawn over the earlier.

Nothing in addToolbarButton notices this. Browser hands buttons over through that method, and the method only skips a button that has no action or no position. It keeps no record of which corners are already taken, so a configuration with two actions in one corner is accepted and then shown badly. The damage is not only visual, because the button on top also receives the taps meant for the one below.

Take density 2.0, where padding is 16, and two buttons in the bottom start corner, 120 px and 150 px wide and both 70 px high. Today the first covers x from 16 to 136 and the second covers x from 16 to 166, both 16 px above the bottom edge. The second hides the first completely. If the first is Close, the user sees no sign of it and cannot press it.

The smallest idea is to count the buttons per corner and give each later one a bigger margin. That needs the widths of the earlier buttons, which are not known until they are measured, because every label is a text of its own length. A fixed step would leave uneven gaps or still overlap with a long translation. The positions have to be settled during layout, so the corner needs a container of its own.

A LinearLayout per corner is the next candidate, and it does put the buttons side by side. It does not wrap, though. Once the row runs out of width, the last buttons are squeezed into whatever remains, which may be nothing. These are buttons with words on them, so several in one corner of a narrow portrait screen can plausibly run out of room. Stacking them in a column avoids the width problem, but it runs a strip of buttons up the side of the page, where a short row along the edge disturbs the content less.

So I write a small ViewGroup, ToolbarCorner, as a private nested class. It does only what is needed here: it fills a row from the corner inwards, opens another row when the next button does not fit, and keeps one gap between buttons and between rows. The class knows nothing about actions or listeners. The code that builds a button stays as it is, apart from where the finished view is added.

The corners are kept in a SparseArray under the gravity that addToolbarButton already computes. That value identifies a corner fully and is the one the frame needs for placing it, so no second mapping from positions is required. cornerAt creates a corner the first time a button needs it and returns the same one afterwards. A corner without buttons therefore adds no view at all. Because each corner joins the frame at that moment, after everything the constructor has put there, it still lies above the pages.

For a lone button the result has to stay put. The margin moves from the button to the corner with the same value on all four sides, and the corner passes its own measure limits on to its children with no padding of its own. One button therefore gets the same space as before, the corner wraps tightly around it, and it lands on the same pixels. In the example above, the 120 px button alone still covers x from 16 to 136.

With both buttons, the corner measures 120 + 16 + 150, which is 286 px wide and 70 px high. The first button stays at x from 16 to 136 on screen, and the second moves to x from 152 to 302. Both are fully visible and both can be tapped. The gap belongs to no button, and the corner handles no touches itself, so a tap there falls through to the page.

Now take a frame 480 px wide and buttons of 200, 150 and 120 px in that same corner. The margins leave 448 px. The first two take 366 px with their gap, and the third would end at 502, so it opens a new row. The corner becomes 366 px wide and 156 px high, and since it sits at the bottom, the new row goes above the first one. Today all three would be piled up at x equal to 16.

Measuring and layout both decide where rows break, and they must agree. Layout only has the final width, 366 in this case, not the 448 that was on offer. That is safe: the final width is that of the widest row, so every row still fits, and a button that did not fit in 448 does not fit in 366 either. The comparison is strict, so a row that fills the width exactly stays whole.

Direction needs care because the gravity uses START and END. On a right-to-left device the frame moves a start corner to the right, and the row inside must then grow leftwards. ToolbarCorner resolves the gravity against its layout direction with Gravity.getAbsoluteGravity and fills from whichever side results. That call and getLayoutDirection need API level 17, while setBackground, used for the buttons already, needs 16. The app's minimum level still has to be checked, though the step is small.

One limit remains. Two corners on the same edge do not know about each other, so long rows at the top start and top end can still meet on a narrow screen. Reserving half the width for each would squeeze a single long label that has the whole width to itself today, and I prefer to leave lone buttons untouched. The comment on the padding value also has to change, since it gives the 16 px margin to the button, and that distance now belongs to the corner and to the gaps.

A test should measure and lay out the view at a fixed size and then compare button bounds. It should pin down that one button keeps its present place, that two in a corner do not intersect and the first is nearest the edge, and that a button too many starts a row above in a bottom corner and below in a top one. An end corner and a right-to-left run are worth covering as well, because there the coordinates are counted from the other side. A click on each of two neighbours should reach its own action.

@@ -1,16 +1,19 @@
 /*
  * Lays out the browser in layers: a frame of pages at the bottom, a loading spinner and an error
- * text centred over it, and toolbar buttons added later on top. The pages form a stack in
- * webViews, where the last one added is shown and acted on. goBack pops that page, and every
- * toolbar action works on it. Closing and sharing go out through the WindowListener.
+ * text centred over it, and toolbar buttons added later on top. The buttons are grouped by corner,
+ * so those that share one stand next to each other. The pages form a stack in webViews, where the
+ * last one added is shown and acted on. goBack pops that page, and every toolbar action works on
+ * it. Closing and sharing go out through the WindowListener.
  */
 package com.ralsatec.browser;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
      * top() returns.
      */
     private final List<BlocWebView> webViews = new ArrayList<BlocWebView>();
+    /**
+     * The corners that hold at least one toolbar button, by their gravity in this frame. A corner
+     * is created with its first button.
+     */
+    private final SparseArray<ToolbarCorner> corners = new SparseArray<ToolbarCorner>();
 
     public WebHelper(Context context, WindowListener listener, String webId) {
         super(context);
@@ -94,7 +102,10 @@
         return webView;
     }
 
-    /** A button with the action's word (hu_browser_<action>) in its corner; unknown ones are left out. */
+    /**
+     * A button with the action's word (hu_browser_<action>) in its corner, next to the buttons that
+     * are already there; unknown ones are left out.
+     */
     public void addToolbarButton(final BrowserConfig.ToolbarButton button) {
         // A button missing its action or its position is skipped, and no view is added.
         if (button.getAction() == null || button.getPosition() == null) {
@@ -114,7 +125,8 @@
         background.addState(new int[0], new ColorDrawable(ResUtils.getColor(context, "hu_browser_button_color")));
         view.setBackground(background);
         // 8dp in pixels: at density 2.0 padding is 16, so the button gets 32 px left and right, 16
-        // px top and bottom, and a 16 px margin.
+        // px top and bottom. Its corner keeps the same 16 px to the edges of the browser and
+        // between its buttons.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(2 * padding, padding, 2 * padding, padding);
         view.setOnClickListener(new OnClickListener() {
@@ -139,9 +151,20 @@
                 gravity = Gravity.START | Gravity.BOTTOM;
                 break;
         }
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-        params.setMargins(padding, padding, padding, padding);
-        addView(view, params);
+        cornerAt(gravity, padding).addView(view);
+    }
+
+    /** The corner with this gravity, put on top of the pages when its first button arrives. */
+    private ToolbarCorner cornerAt(int gravity, int spacing) {
+        ToolbarCorner corner = corners.get(gravity);
+        if (corner == null) {
+            corner = new ToolbarCorner(getContext(), gravity, spacing);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+            params.setMargins(spacing, spacing, spacing, spacing);
+            addView(corner, params);
+            corners.put(gravity, corner);
+        }
+        return corner;
     }
 
     private void onToolbarClick(BrowserConfig.ToolbarAction action) {
@@ -199,4 +222,78 @@
     private BlocWebView top() {
         return webViews.isEmpty() ? null : webViews.get(webViews.size() - 1);
     }
+
+    /**
+     * The toolbar buttons of one corner. The first one added sits in the corner itself and the next
+     * ones follow it towards the middle. A button that no longer fits opens a new row, further away
+     * from the top or bottom edge.
+     */
+    private static class ToolbarCorner extends ViewGroup {
+        private final int gravity;
+        /** The space between two buttons of a row and between two rows, in pixels. */
+        private final int gap;
+
+        ToolbarCorner(Context context, int gravity, int gap) {
+            super(context);
+            this.gravity = gravity;
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every button may take the full width on offer, so a lone one is never squeezed.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int width = 0;
+            int along = 0;
+            int rowStart = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                if (along > 0 && along + childWidth > available) {
+                    rowStart += rowHeight + gap;
+                    rowHeight = 0;
+                    along = 0;
+                }
+                width = Math.max(width, along + childWidth);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                along += childWidth + gap;
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(rowStart + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The width is that of the widest row, so the rows break at the same buttons as in
+            // onMeasure.
+            int width = right - left;
+            int height = bottom - top;
+            // START and END swap sides in a right-to-left layout, and the frame moves the corner
+            // along with them.
+            int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            boolean fromRight = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean fromBottom = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            int along = 0;
+            int rowStart = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (along > 0 && along + childWidth > width) {
+                    rowStart += rowHeight + gap;
+                    rowHeight = 0;
+                    along = 0;
+                }
+                int x = fromRight ? width - along - childWidth : along;
+                int y = fromBottom ? height - rowStart - childHeight : rowStart;
+                child.layout(x, y, x + childWidth, y + childHeight);
+                rowHeight = Math.max(rowHeight, childHeight);
+                along += childWidth + gap;
+            }
+        }
+    }
 }
